When a kind 0 dispatcher copies text, the clip always gets the fixed label "plain text", whatever was copied. Android treats that label as user-visible, so a copied code block and a copied reply are described identically. Let callers supply their own label when building the clipboard-writing dispatcher. A blank label should fall back to "plain text", and dispatchers built the existing way must keep today's label.

Kind 0 casts `capture2` to `AnnotatedString`, flattens it with `ClipText.toCharSequence`, and passes the result to `ClipData.newPlainText` with the literal "plain text" as the first argument. That argument is the clip's label, which Android documents as user-visible and which other apps can read from the clip description. Because it is a literal inside the branch, a caller has no way to influence it. The primary constructor takes only `lambdaKind`, `capture1` and `capture2`, and kind 0 already uses both captures for the clipboard and the text.

The simplest place for a label might seem to be a fourth parameter with a default on the primary constructor. I decide against that, because every kind would then appear to accept a label that only kind 0 reads, and the three-argument JVM constructor would disappear for already compiled or Java callers unless I also generated overloads. Packing the text and label together into `capture2` is worse: the property is public, so its meaning would vary, and the cast in the branch would need a second form. The class already has a secondary constructor dedicated to kind 6, so a secondary constructor dedicated to kind 0 fits how the class is built. It takes the clipboard, the text and the label with real types, so a wrong argument is rejected at compile time instead of failing in a cast on invoke.

The label lives in a private property initialised to "plain text". Kotlin runs property initialisers as part of the primary constructor, before the body of a secondary constructor, so the default is in place first and the new constructor only overwrites it when the supplied label is not blank. The property has to be a `var`, since a secondary constructor body cannot assign a `val` declared in the class body, but nothing writes to it after construction.

Take the text "hello". Today the clip is always labelled "plain text" and holds "hello". With the new constructor and the label "Code snippet", the clip is labelled "Code snippet" and still holds "hello". With a label of two spaces, `isNotBlank` is false and the label stays "plain text". A label with outer spaces, such as " Code ", is stored as given, because I only want to replace labels that carry no text at all. `LambdaDispatcher(0, clipboard, text)` still yields "plain text", because it never reaches the new constructor body.

Overload resolution stays unambiguous: the primary constructor needs an `Int` first, and the kind 6 constructor needs an `Int` second, while the new one takes an `AndroidTextClipboard` and then an `AnnotatedString`. Tests should invoke the dispatcher and read back the primary clip, checking the label for a custom value, an empty or blank value, and the three-argument primary constructor, and checking that the clip text is the same in each case.

@@ -151,6 +151,29 @@
     val capture2: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Label that kind 0 puts on the clip it writes; no other kind reads it. It is assigned only
+     * during construction.
+     */
+    private var clipLabel: String = "plain text"
+
+    /**
+     * Always builds a kind 0 dispatcher, which writes the text to the clipboard under the given
+     * label. Android treats the label as user-visible, so it should describe what was copied and
+     * be localized by the caller. A blank label is ignored and the default one is kept.
+     */
+    constructor(
+        capture1: AndroidTextClipboard,
+        capture2: AnnotatedString,
+        clipLabel: String,
+    ) : this(0, capture1, capture2) {
+        // The property already holds the default here, because its initializer runs with the
+        // primary constructor.
+        if (clipLabel.isNotBlank()) {
+            this.clipLabel = clipLabel
+        }
+    }
+
+    /**
      * Always builds a kind 6 dispatcher, which needs an optional layout callback as the first
      * capture and a list layout as the second; the flag argument plays no part in the result.
      */
@@ -168,7 +191,8 @@
             val text = capture2 as AnnotatedString
             // The annotated text is flattened to a CharSequence and wrapped as plain-text clip
             // data, so styling does not reach the clipboard.
-            val data = ClipData.newPlainText("plain text", ClipText.toCharSequence(text))
+            // The label only describes the clip; it is not part of the text that gets pasted.
+            val data = ClipData.newPlainText(clipLabel, ClipText.toCharSequence(text))
             // Setting the primary clip replaces whatever the system clipboard held before.
             clipboard.clipboardManager.setPrimaryClip(data)
             Unit
